The profile-completion screen loses most of what the user has entered whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The chosen sex falls back to male and the area and school are probably lost, along with the area and school ids held in fields. A fresh location request can also replace an area the user picked by hand. After recreation the screen should come back as the user left it: same sex, same area text and ids, same school. It should only start locating again when no area was saved.

Today onCreate always calls initView, and the last thing initView does is call location(). That call builds a new AMapLocationClient and starts requesting fixes every second. Everything the user has chosen lives in plain instance fields. The sex flag is in type. The ids are in provinceId, cityId and districtId. The school is in schoolName and schoolId. The located names are in province, city and district. None of these is written to a Bundle, so a recreated activity starts with type = 1 and every id null.

The visible texts are not much safer. tvPrivince and etSchool are held as TextView. A plain TextView does not keep its text across recreation unless the layout asks for it. I can only infer the layout, so the area text and the school text are probably lost too. The EditText for the real name keeps its text on its own, because it has an id. That is why I leave the name alone.

Take an example. The user picks an area with the picker. tvPrivince shows the three names joined without separators, and the ids are, say, "11", "1101" and "110101". The user then picks school "S" with id "9" and selects female, so type is 2. Then they rotate the device. Under the present lines, onCreate runs again and the buttons show their layout default. type is 1, so a submit would send sex 1. The ids are null, so the school picker refuses with "请先选择地区". location() starts, and the first fix writes a located "P C D" into the area text. That overwrites the user's manual choice.

Under the new lines, onSaveInstanceState writes type, the area text, the three names, the three ids, schoolName, schoolId and the school text into the Bundle. onCreate still calls initView, which no longer starts locating. It then calls restoreState when a saved Bundle exists. restoreState puts back the sex through the same background switch the buttons use, restores the fields and sets both texts. It returns true because the area text is not empty, so onCreate skips location(). The screen shows the manual area, the female button stays highlighted, the school reads "S" and the school picker opens with the saved ids.

Moving the location() call out of initView and into onCreate is the smallest way to make it conditional. The other path the code suggests is to keep locating and ignore the fix once an area exists. That would still create a client, run a request and possibly show the permission popup for nothing. Deciding at creation time avoids all of that. The iv_location tap still calls location() directly, so the user can always ask for a fresh fix, and that path clears the school as before.

The sex buttons need a small refactor. The male and female branches of onClick each set two backgrounds and the type flag. Restoring has to do exactly the same, so I pull that into one method that takes the flag. Both click branches and restoreState call it. Any value other than 2 maps to male, which matches the field's default of 1. For fresh starts nothing changes, because the method is only reached from a click or a restore.

Next is the area whose location succeeded but whose id reply had not arrived before recreation. getAreaId posts the names and fills the ids only on a 3001 reply. If the old instance dies first, the reply lands in the dead instance and the new one keeps null ids. The school picker would then stay blocked until the user relocates. So restoreState also checks the saved province name. If it is set and any id is empty, it calls getAreaId again with the restored names. Example: the area text is "P C D", province is "P" and all ids are null. Today the new instance shows nothing and locates again. Under the new lines it shows "P C D", does not locate, and re-requests the ids for P, C and D.

A manual pick always sets all three ids, so that re-request never fires for a hand-chosen area. The names may still hold an older fix, but that does not matter here. I keep the same emptiness test that the school-picker branch uses, TextUtils.isEmpty on each id, so the two places agree on what counts as missing.

I save the school text separately from schoolName. Choosing a new area or tapping the location icon clears etSchool but leaves schoolName and schoolId set. profile() validates the text, not the fields. If I rebuilt the text from schoolName, a cleared school could reappear after rotation and pass the check with an id from another area. Saving the text as it stands keeps that check meaning the same thing.

Because location() may now never run, mLocationClient can still be null when onDestroy is reached. Today onDestroy calls mLocationClient.onDestroy() unconditionally, and its comment says the client is created in initView. Both become wrong, so the release gets a null check and the comment states when the client may be absent.

The permission popup is also tied to recreation. Today it is a local variable in the location callback. When the activity is destroyed while it shows, its window outlives the activity. I keep the popup in a field and call its dismiss() in onDestroy before super.onDestroy(). The overridden dismiss() already checks that the inner window exists and is showing, so calling it on an already dismissed popup is harmless. isShow is not saved, so the one-popup-per-instance rule described next to it still holds. A recreated screen with no saved area may show the popup again if the error repeats, which fits since the old one was closed.

Some things stay as they are. The "config" preferences keys, the submitted parameter names and the result code 401 do not change, and neither does the address format written by parseJson. The restored area text is whatever was displayed, space-separated from location or unseparated from the picker, which is what parseJson already stored. The static fields that the area picker chain hands back are still read and cleared in onActivityResult as before. If the process died while the picker was open they are probably null, and the existing "您取消了选择" toast covers that.

The header comment says that creation starts a location request. I reword it so that only a fresh creation does, and a recreated screen restores its saved state first. The keys are private constants prefixed with "state_", so they cannot clash with the "perfect" extra read from the launching intent.

A test should recreate the activity after choosing female, an area with ids and a school. It should then assert that type is 2, the area and school texts match, the ids are unchanged and no location client was created. A second case should save a located area with null ids and check that the id request is sent again. A third should check that a recreation with an empty area still starts locating.

@@ -1,6 +1,8 @@
 /*
- * Collects a user's real name, sex, area and school, and submits them to the server. On creation
- * it starts an AMap location request. A successful fix fills the area text and asks the server for
+ * Collects a user's real name, sex, area and school, and submits them to the server. On a fresh
+ * creation it starts an AMap location request; a recreated screen first puts back the sex, area,
+ * ids and school saved in its instance state, and only locates again when no area was saved. A
+ * successful fix fills the area text and asks the server for
  * the matching province, city and district ids. A location error equal to ERROR_CODE opens a popup
  * that offers a manual area choice or the app's settings page. Area can also be picked through
  * ProvinceActivity, whose chain hands the chosen entities back in static fields that
@@ -79,6 +81,18 @@
 	private static final int REQUEST_CODE = 99;
 	/** 错误标记 */
 	private static final int ERROR_CODE = 12;
+	/** 界面状态保存用的键 */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_AREA_TEXT = "state_area_text";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISTRICT = "state_district";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_DISTRICT_ID = "state_district_id";
+	private static final String STATE_SCHOOL_NAME = "state_school_name";
+	private static final String STATE_SCHOOL_ID = "state_school_id";
+	private static final String STATE_SCHOOL_TEXT = "state_school_text";
 	/** 定位得到的省、市、区名称 */
 	private String province, city, district;
 	/** 省、市、区名称的拼接 */
@@ -106,6 +120,11 @@
 		setContentView(R.layout.activity_perfect_information);
 		sp = getSharedPreferences("config", MODE_PRIVATE);
 		initView();
+		boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+		// A restored area is kept as it is; locating again would overwrite it with the next fix.
+		if (!restored) {
+			location();
+		}
 	}
 
 	private void initView() {
@@ -124,7 +143,6 @@
 		btFemale.setOnClickListener(this);
 		rlCancer.setOnClickListener(this);
 		etSchool.setOnClickListener(this);
-		location();
 	}
 
 	public void location(){
@@ -178,8 +196,8 @@
 					// isShow limits the popup to one showing per activity instance, even though
 					// error callbacks keep repeating every second.
 					if(amapLocation.getErrorCode()==ERROR_CODE&&!isShow){
-						AuthSetPopupWindow popupWindow = new PerfectInformationActivity.AuthSetPopupWindow(PerfectInformationActivity.this);
-						popupWindow.show();
+						authPopup = new PerfectInformationActivity.AuthSetPopupWindow(PerfectInformationActivity.this);
+						authPopup.show();
 						isShow =true;
 					}
 				}
@@ -187,6 +205,8 @@
 		}
 	};
     private boolean isShow = false;
+    /** 当前的权限提示框，界面销毁时关闭，避免窗口泄漏 */
+    private AuthSetPopupWindow authPopup;
 
 	/**
 	 * Wraps its own full-screen PopupWindow built in initPop; show and the button clicks act on
@@ -330,17 +350,29 @@
 			profile();
 			break;
 		case R.id.bt_male:
+			setSex(1);
+			break;
+		case R.id.bt_female:
+			setSex(2);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Switches the sex buttons' backgrounds and stores the flag. A value of 2 selects female; any
+	 * other value selects male, matching the default of 1.
+	 */
+	private void setSex(int sex) {
+		if (sex == 2) {
+			btMale.setBackgroundResource(R.drawable.btn_man_sex);
+			btFemale.setBackgroundResource(R.drawable.btn_women_sex_gay);
+			type = 2;
+		} else {
 			btMale.setBackgroundResource(R.drawable.btn_man_sex_gay);
 			btFemale.setBackgroundResource(R.drawable.btn_women_sex);
 			type = 1;
-			break;
-		case R.id.bt_female:
-			btMale.setBackgroundResource(R.drawable.btn_man_sex);
-			btFemale.setBackgroundResource(R.drawable.btn_women_sex_gay);
-			type = 2;
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -466,6 +498,55 @@
 		finish();
 	}
 
+	/**
+	 * Keeps the sex, the displayed area and school texts, the located names and every id, so a
+	 * recreated screen shows the same choices. The school text is kept on its own because choosing
+	 * a new area clears it while schoolName and schoolId keep their old values.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, type);
+		outState.putString(STATE_AREA_TEXT, tvPrivince.getText().toString());
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_DISTRICT, district);
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_DISTRICT_ID, districtId);
+		outState.putString(STATE_SCHOOL_NAME, schoolName);
+		outState.putString(STATE_SCHOOL_ID, schoolId);
+		outState.putString(STATE_SCHOOL_TEXT, etSchool.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Returns true when an area text was restored, so
+	 * that onCreate does not locate again and overwrite it. A located area whose id reply had not
+	 * arrived before recreation asks the server for the ids again.
+	 */
+	private boolean restoreState(Bundle state) {
+		setSex(state.getInt(STATE_SEX, 1));
+		province = state.getString(STATE_PROVINCE);
+		city = state.getString(STATE_CITY);
+		district = state.getString(STATE_DISTRICT);
+		provinceId = state.getString(STATE_PROVINCE_ID);
+		cityId = state.getString(STATE_CITY_ID);
+		districtId = state.getString(STATE_DISTRICT_ID);
+		schoolName = state.getString(STATE_SCHOOL_NAME);
+		schoolId = state.getString(STATE_SCHOOL_ID);
+		etSchool.setText(state.getString(STATE_SCHOOL_TEXT));
+		String area = state.getString(STATE_AREA_TEXT);
+		if (TextUtils.isEmpty(area)) {
+			return false;
+		}
+		tvPrivince.setText(area);
+		if (province != null && (TextUtils.isEmpty(provinceId) || TextUtils.isEmpty(cityId)
+				|| TextUtils.isEmpty(districtId))) {
+			getAreaId();
+		}
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -496,8 +577,16 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Closes the permission popup so its window does not outlive this activity.
+		if (authPopup != null) {
+			authPopup.dismiss();
+			authPopup = null;
+		}
 		super.onDestroy();
-		// Releases the location client created in initView.
-		mLocationClient.onDestroy();
+		// Releases the location client; it is null when a restored area meant no location was
+		// started.
+		if (mLocationClient != null) {
+			mLocationClient.onDestroy();
+		}
 	}
 }
